Which names belong to which screen is recorded only in comments. A caller that wants every name of one page, for example to fill that page's id map or to check that each id resolves, has to copy the names into its own list. That list silently goes stale when an entry is added or renamed. The catalogue itself should give the names of the main page, the rename dialog, the setting page, the transport page and the classified module, in declaration order. It should also give the seven category icons in order. Every field must stay exactly as it is.

Today the class is only a flat run of public, non-static, non-final String fields, and each one starts out equal to its own name. Callers create an instance and read single fields. One base layout keeps a CloudAlbumConfig1 per object, and adapters pass fields such as cloudalbum_item_layout, album_image or classified_icon into per-page id maps like mMainPageIdMap, mTransportPageIds and mClassifiedIdMap. Looking up one name at a time works. Nothing tells a caller which names make up a page, though. That grouping lives only in block comments such as 主页面, 重命名页面, 设置页面, 传输界面 and 相册分类模块, and code cannot read comments.

The cost shows whenever something needs a whole page at once. Filling the id map for the transport page, or checking that all of its names resolve, means typing out some thirty field reads somewhere else. The group layout also has traps that the comments themselves point out. main_upload_btn, right_editbtn and left_allselectbtn belong to the main page but come after the rename bubble entries. cloudalbum_movesuccess_dialog sits between two groups and belongs to neither. transportlist_download_btn is split off from the upload button by other entries. A hand-copied list elsewhere is exactly where these get missed.

I want the catalogue to answer "which names belong to this group" itself. It should do so for the groups that are whole screens or modules with many names. Those are the main page, the rename dialog, the setting page, the transport page and the classified module. On top of that, it should give a dedicated ordered list of the seven category icons. Smaller groups, such as the single-entry choose-album page or the two-entry pager item, gain little from a list, and I leave them alone.

I weighed a few approaches that the code itself suggests. Reflection over the class's fields could enumerate everything. But it knows nothing about the groups, it would hand back every field, and declaration order from reflection is not guaranteed anyway. Static final arrays would be the usual Java answer. They would ignore the design the header states, though: every instance holds its own reassignable copy, so a static array would report the initial strings even after a caller changed a field on its instance. A single map from group label to array would bring in a new set of key strings that also have to stay in step. One instance method per group, each returning a fresh String[] built from the instance's current field values, fits the class best. The group membership is written once, next to the fields it covers, and reassigned values come through.

Placement matters for keeping the lists honest. I put each method directly after the last field of its group. The main page list goes after left_allselectbtn, the rename dialog list after dialog_text and the settings list after login_user_default_pic. The transport list goes just before the 相册分类模块 heading, so it follows cloudalbum_transport_select_ic_pressed. The two classified lists go at the very end, after cloudalbum_classified_other_icon. Anyone adding a field to a group then finds the list a few lines away.

Now the membership, read straight from the blocks. The main page has 13 names, from cloudalbum_main_page through left_allselectbtn. That includes cloudablum_create_new_album_tip with its existing spelling, and the rename bubble pair. The rename dialog has 13 names, from cloudalbum_rename_dialog_layout through dialog_text. It deliberately stops before cloudalbum_movesuccess_dialog, whose comment says it belongs to neither block. The setting page has 11 names, from cloudalbum_setting_layout through login_user_default_pic, and transportlist is part of that block. The transport page has 31 names, from cloudalbum_transportlist_page through cloudalbum_transport_select_ic_pressed. That covers the delete row, the two delete illustrations and the item detail names declared under single-line comments. The classified module has 15 names: the eight layout and view names and then the seven icons.

The odd spellings have to pass through untouched, because each list reads the fields rather than retyping strings. right_savebtn, transports_state_bar_text and the innner names are examples. None of those last appear in the new groups except right_savebtn, and it is read as a field, so no string literal is duplicated. That also means the lists cannot drift from the field values through a typo.

Take a fresh instance as an example. Calling the rename dialog list gives an array of length 13. Its element 0 is "cloudalbum_rename_dialog_layout" and its element 12 is "dialog_text". Calling the category icon list gives length 7, with element 0 "cloudalbum_classified_travel_icon" and element 6 "cloudalbum_classified_other_icon". Today the same question has no answer inside the class. A caller gets 13 names only by reading 13 fields it has to know about in advance.

Reassignment is the second case worth pinning down. Suppose a caller sets setting_title to "my_title" on one instance. The settings list from that instance then carries "my_title" at index 2. Another instance still reports "setting_title" there, because each instance keeps its own copy. That matches how single-field reads behave now. If a caller sets a field to null, the list holds null at that position. I will not filter that out, since silently dropping an entry would shift the positions that callers may index by.

Each call builds a new array, so a caller that sorts or overwrites the returned array does not affect the fields or later calls. I keep the fields public, non-static and non-final, and I keep them in place. Every existing read, such as mCloudAlbumConfig1.cloudalbum_pager_item or mCloudAlbumConfig1.cloudalbum_transport_select_ic_normal, compiles and returns what it returns now. The default no-argument constructor is also untouched.

Two comments become false and need mending. The header says the class has no methods, and that no longer holds. I rewrite that sentence to say which groups get a list, that order follows declaration, and that values are read at call time, while turning names into ids is still left to callers. The comment above the category icons says that adding a category means adding one more field. From now on it also means listing that field in the icon list and in the module list, so the comment has to say so. The other explanatory comments, about the movesuccess dialog standing alone and the three main page buttons continuing their group, stay accurate and now agree with the lists.

A test should pin down length and order for each list against a fresh instance. It should check that every element equals the field it stands for, and that the icon list is exactly the last seven entries of the classified list in the same order. It should check that cloudalbum_movesuccess_dialog appears in none of the lists. It should also confirm the reassignment and isolation behaviour: changing a field on one instance changes that instance's next list only, and modifying a returned array changes neither the field nor the next call's result.

@@ -4,8 +4,10 @@
  * Java forbids two fields with the same name, so no two fields start out with the same string.
  * Nothing here is static or final, and the class relies on the default no-argument constructor, so
  * a caller must create an instance to read a name, and each instance holds its own reassignable
- * copy. The class has no methods; turning a name into anything else is left to the code that reads
- * these fields.
+ * copy. For the main page, the rename dialog, the setting page, the transport page and the
+ * classified module, the class also lists the names of each group in declaration order, read
+ * from the instance at the time of the call, with a new array each time. Turning a name into
+ * anything else is still left to the code that reads these fields.
  */
 package cn.garmevio.cloudAlbum1;
 
@@ -46,6 +48,19 @@
 	public String left_allselectbtn = "left_allselectbtn";
 	
 	/**
+	 * 主页面的全部名称，按声明顺序，包括重命名气泡以及其后的三个按钮。
+	 */
+	public String[] getMainPageNames()
+	{
+		return new String[] {
+			cloudalbum_main_page, main_title, left_btn, right_btn, right_savebtn,
+			cloudablum_create_new_album_tip, create_new_album_btn, cloud_album_gridview,
+			cloudalbum_rename_bubble, rename_btn,
+			main_upload_btn, right_editbtn, left_allselectbtn
+		};
+	}
+	
+	/**
 	 * 重命名页面
 	 */
 	public String cloudalbum_rename_dialog_layout = "cloudalbum_rename_dialog_layout";
@@ -69,6 +84,18 @@
 	public String dialog_left_layout = "dialog_left_layout";
 	public String dialog_right_layout = "dialog_right_layout";
 	public String dialog_text ="dialog_text";
+	
+	/**
+	 * 重命名页面的全部名称，按声明顺序，不包括cloudalbum_movesuccess_dialog。
+	 */
+	public String[] getRenameDialogNames()
+	{
+		return new String[] {
+			cloudalbum_rename_dialog_layout, cloudalbum_rename_dialog_txt_title, rename_edit_layout,
+			left_text_btn, left_text, rename_edit, right_text_btn, right_text,
+			dialog_cleantextbtn, dialog, dialog_left_layout, dialog_right_layout, dialog_text
+		};
+	}
 
 	/**
 	 * Stands on its own between the rename dialog names and the new-album group, and belongs to
@@ -142,6 +169,18 @@
 	 * The last setting page entry, listed after the two people entries.
 	 */
 	public String login_user_default_pic = "login_user_default_pic";
+	
+	/**
+	 * 设置页面的全部名称，按声明顺序。
+	 */
+	public String[] getSettingPageNames()
+	{
+		return new String[] {
+			cloudalbum_setting_layout, setting_layout, setting_title, transportlist, toggle_btn,
+			volume_progress_bar, text_usedvolume, text_maxvolume,
+			setting_peoplename, setting_peopleicon, login_user_default_pic
+		};
+	}
 	/**
 	 * viewpager页面
 	 */
@@ -377,6 +416,26 @@
 	public String cloudalbum_transport_select_ic_pressed = "cloudalbum_transport_select_ic_pressed";	
 	
 	/**
+	 * 传输界面的全部名称，按声明顺序，包括删除栏目和子项的各个名称。
+	 */
+	public String[] getTransportPageNames()
+	{
+		return new String[] {
+			cloudalbum_transportlist_page, transport_title, transport_model, transportlist_upload_btn,
+			transport_viewpager, cloudalbum_transportlist_page_item, transportlist_expendlist,
+			transportlist_download_btn, transportlist_right_line, transportlist_left_line,
+			cloudalbum_transportlist_groupitem, transportlist_upload_img_group, transportlist_upload_size_group,
+			cloudalbum_transportlist_item, cloudalbum_no_wifi, cloudalbum_upload_img,
+			cloudalbum_failed_img, cloudalbum_download_img,
+			act_transport_delete_layout, view_transport_delete_btn, view_transport_delete_text,
+			cloud_album_deletephoto_btn_ic_pressed, cloud_album_deletephoto_btn_ic_normal,
+			transportlist_item_progress, transportlist_item_thumb, transportlist_item_imagename,
+			transportlist_item_foldername, transportlist_item_filesize,
+			transport_selector, cloudalbum_transport_select_ic_normal, cloudalbum_transport_select_ic_pressed
+		};
+	}
+	
+	/**
 	 * 相册分类模块
 	 */
 	public String cloudalbum_classified_layout = "cloudalbum_classified_layout";
@@ -389,7 +448,8 @@
 	public String classified_body = "classified_body";//相册列表子项上下浮动屏区域
 	/**
 	 * Seven category icon names follow, all with the cloudalbum_classified_ prefix and the _icon
-	 * suffix. Adding a category means adding one more field whose string repeats its name.
+	 * suffix. Adding a category means adding one more field whose string repeats its name, and
+	 * listing that field in the category icon list and the module list at the end of the class.
 	 */
 	public String cloudalbum_classified_travel_icon = "cloudalbum_classified_travel_icon";
 	public String cloudalbum_classified_deliciousfood_icon = "cloudalbum_classified_deliciousfood_icon";
@@ -398,4 +458,33 @@
 	public String cloudalbum_classified_pet_icon = "cloudalbum_classified_pet_icon";
 	public String cloudalbum_classified_shop_icon = "cloudalbum_classified_shop_icon";
 	public String cloudalbum_classified_other_icon = "cloudalbum_classified_other_icon";
+	
+	/**
+	 * 相册分类模块的全部名称，按声明顺序，最后七项为分类图标。
+	 */
+	public String[] getClassifiedNames()
+	{
+		return new String[] {
+			cloudalbum_classified_layout, classified_title, classified_listview,
+			cloudalbum_classified_layout_item, classified_icon, classified_text,
+			classified_select, classified_body,
+			cloudalbum_classified_travel_icon, cloudalbum_classified_deliciousfood_icon,
+			cloudalbum_classified_parenting_icon, cloudalbum_classified_person_icon,
+			cloudalbum_classified_pet_icon, cloudalbum_classified_shop_icon,
+			cloudalbum_classified_other_icon
+		};
+	}
+	
+	/**
+	 * 七个分类图标名称，按声明顺序。
+	 */
+	public String[] getClassifiedIconNames()
+	{
+		return new String[] {
+			cloudalbum_classified_travel_icon, cloudalbum_classified_deliciousfood_icon,
+			cloudalbum_classified_parenting_icon, cloudalbum_classified_person_icon,
+			cloudalbum_classified_pet_icon, cloudalbum_classified_shop_icon,
+			cloudalbum_classified_other_icon
+		};
+	}
 }
